When the decoder reports an element index the settings record does not know, decoding quietly yields null instead of failing. Callers then hit a null far from the cause. Such input should fail at once with a serialization error that names the offending index and the record.

The default branch of the decoding switch handles any index outside -1..15. It passes the index to Logger.logUnknown and then returns null. So a decode that has gone wrong ends like a successful one, only with no object, and the caller probably discovers it later as a NullPointerException on some field access. By then the index that explains the failure is at best in a log. A record with missing elements is a different case, which the position mask exists to describe; an unknown index means the format and this serializer disagree about the structure.

I want this branch to throw. SerializationException is the library's own type for a failed decode, so code that already guards a decode against malformed input most likely catches it without changes. Skipping the index and looping again looks gentler, but it is unsafe: the element's value would stay unread, and the decoder could report the same index forever or read the next value wrongly. Building a record from the elements seen so far would hide the mismatch behind defaults. I keep the Logger.logUnknown call, so whatever it records today is still recorded. I expect it only logs, though that should be checked; if it throws by itself, the new throw is simply never reached.

Take index 16. Today it is logged and the method returns null. Afterwards it is logged and a SerializationException is raised with the message "Unexpected element index 16 while decoding " followed by the descriptor's serial name. An index of -3 takes the same path and appears as -3 in the message. Index 15 is still decoded as modelRetry and sets bit 32768, because its case is untouched. endStructure stays uncalled on the failing path, which is right for a structure that was not read to its end, and the comment there has to say why.

The visible difference is that a caller which treats null as "could not decode" now gets an unchecked exception instead, so any such caller needs a look. A test should use a stub decoder that is not sequential and returns 16 as its first index, then assert the exception type, that the message contains the index, and that endStructure is never called. A second stub that returns 15 and then -1 should still produce a record.

@@ -28,6 +28,7 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.StringBuilderFactory;
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.yg0;
@@ -503,11 +504,15 @@
                             position |= 32768;
                             continue;
                         default:
-                            // Any index outside -1..15 is passed to Logger.logUnknown, and the
-                            // method returns null without calling endStructure or building an
-                            // object.
+                            // Any index outside -1..15 belongs to no field of this record. Its
+                            // value cannot be read or skipped safely, so the index is logged and
+                            // decoding fails here instead of handing the caller a null record.
+                            // endStructure is not called, because the structure has not been read
+                            // to its end.
                             Logger.logUnknown(index);
-                            return null;
+                            throw new SerializationException(
+                                    "Unexpected element index " + index
+                                            + " while decoding " + descriptor.getSerialName());
                     }
                 }
                 // The same hand-off as in the sequential branch, moving the loop's locals into the
